A button's JSON can describe only one look, a single text and a single set of styles. While a button cannot be tapped, the screen showing it has no wording or colours from the server for that state and has to invent its own.

Let the payload optionally supply `disabledText` and `disabledStyles`, and let screens ask a button which text and styles apply when it is enabled or disabled. If a disabled value is missing, the normal one applies. The new values must survive a trip through a Parcel, and existing payloads and existing code that builds buttons must keep working.

`ButtonContentDO` holds one `TextDO` and one `StyleDO`, and nothing in it says how the button looks while it is off. If a server sends `disabledText` or `disabledStyles` today, Gson finds no matching field and skips the key, so the information is lost at parsing. A screen that greys out a button then has to hard-code the wording and the colours, even though everything else about the button comes from the payload.

I add two nullable properties with the same types as the normal ones, `TextDO?` and `StyleDO?`, each with its own `SerializedName`. Nesting a whole second `ButtonContentDO` for the disabled state would also work, but it would bring an action, a type and an image that make little sense for a button that cannot be tapped, and it would allow endless nesting. A Boolean saying that the button is disabled is not needed either. Whether it can be tapped is probably known only to the screen, so the screen passes that in.

The fallback rule belongs next to the data, otherwise every screen writes it again and some will forget it. `textFor(enabled)` and `stylesFor(enabled)` return the normal value when `enabled` is true, and the disabled value or else the normal one when it is false. The two fall back independently, so a payload may change only the wording and keep the colours. Take a button whose `text` is A and whose payload also carries a `disabledText` of B. Today the parsed object holds only A. Afterwards `textFor(true)` gives A and `textFor(false)` gives B. With no `disabledText`, both calls give A, and with neither text present both give null, which a caller already has to expect from `text`.

The parcel code needs the same care as the constructor, because the reader depends entirely on the order of writes. I put both properties last and write them after the image, with the 0/1 presence marker that `image` already uses, and the creator reads them last in the same order. For a button without an image or disabled values, the tail of the parcel is currently a single 0 for the image. It becomes three zeros, one each for the image, the disabled text and the disabled styles. `PromotePostDO` embeds a button by calling `writeToParcel` directly and reads it through `CREATOR`, so a value written but not read would shift every field after the button. Changing both sides together avoids that.

Placing the properties last with null defaults keeps existing Kotlin construction valid, whether it uses positional or named arguments. A Java caller that passes all five values would not benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a five-argument form. Every parameter still has a default, so Gson still has a no-argument constructor to use, and a payload without the new keys leaves both properties null.

One effect follows from this being a data class. Two buttons that differ only in their disabled look now compare as different, and `toString` lists two more properties. That is right for code that compares buttons to decide whether to redraw. Buttons built without the new values compare as they do now. Existing screens also look the same until they call the new functions, so the code that renders buttons still has to adopt them separately.

A test should parse JSON with both keys, with only one and with none, and check both functions for true and false each time. A second test should write a button to a Parcel, followed by a marker string, then read both back. It should cover both disabled values set, only one set, and neither set. The marker string matters, because it catches a reader that consumes too little or too much.

@@ -1,8 +1,8 @@
 /*
- * Describes a button's text, action, styles, type and image as parsed by Gson, and carries them
- * across Android Parcels. writeToParcel emits fields in constructor order and
- * ButtonContentDOCreator reads them back in that same order, so adding or moving a field means
- * changing both.
+ * Describes a button's text, action, styles, type and image as parsed by Gson, plus the text and
+ * styles it takes on while it cannot be tapped, and carries them across Android Parcels.
+ * writeToParcel emits fields in constructor order and ButtonContentDOCreator reads them back in
+ * that same order, so adding or moving a field means changing both.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -10,13 +10,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ButtonContentDO(
+data class ButtonContentDO @JvmOverloads constructor(
     @field:SerializedName("text") val text: TextDO? = null,
     @field:SerializedName("action") val action: ActionTargetDO? = null,
     @field:SerializedName("styles") val styles: StyleDO? = null,
     @field:SerializedName("type") val type: String? = null,
-    @field:SerializedName("image") val image: PhotoDO? = null
+    @field:SerializedName("image") val image: PhotoDO? = null,
+    @field:SerializedName("disabledText") val disabledText: TextDO? = null,
+    @field:SerializedName("disabledStyles") val disabledStyles: StyleDO? = null
 ) : Parcelable {
+    // Each disabled value falls back to its normal counterpart on its own, so a payload may
+    // override only the text or only the styles.
+    fun textFor(enabled: Boolean): TextDO? = if (enabled) text else disabledText ?: text
+
+    fun stylesFor(enabled: Boolean): StyleDO? = if (enabled) styles else disabledStyles ?: styles
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +53,19 @@
             dest.writeInt(1)
             image.writeToParcel(dest, flags)
         }
+
+        if (disabledText == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            disabledText.writeToParcel(dest, flags)
+        }
+        if (disabledStyles == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            disabledStyles.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -58,7 +79,9 @@
             source.readParcelable(ButtonContentDO::class.java.classLoader),
             if (source.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(source),
             source.readString(),
-            if (source.readInt() == 0) null else PhotoDO.CREATOR.createFromParcel(source)
+            if (source.readInt() == 0) null else PhotoDO.CREATOR.createFromParcel(source),
+            if (source.readInt() == 0) null else TextDO.CREATOR.createFromParcel(source),
+            if (source.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(source)
         )
 
         override fun newArray(size: Int): Array<ButtonContentDO?> = arrayOfNulls(size)
